Deleting a note on the writing home carousel is fragile. One tap on a card's delete control removes the note for good, with no confirmation. The card is taken off screen before its stored row is deleted, so if the database delete fails the note disappears until the next reload and then comes back.

The blurred background also drifts out of step with the cards. After a deletion, or after the list is reloaded, it can keep showing a note that is no longer centered or no longer exists. A slow image load can also overwrite a newer background.

Reloading should keep the note the user was looking at centered. Deleting should ask first, remove the card only once the row is gone, and report a failure.

The delete path sits inside the fragment's item-child click listener. When the tap lands on `item_xiezuo_note_del_btn`, it looks up the note and calls `remove(position)` and `notifyDataSetChanged()`. It then shows the 已删除 toast, leaves edit mode if the list is empty, and only at the end calls `LitePal.deleteAll` by cId. All of this is wrapped in a try whose catch only prints the stack trace. The comment there says that if the database delete throws, the card is already gone and stays gone; meanwhile the row survives and returns on the next `reloadData`. A user then sees a note they were told was deleted come back.

Nothing stands between the tap and that irreversible work. In edit mode every card carries its delete control, and the carousel is something people swipe through, so a stray tap while scrolling deletes a note outright. I want an explicit confirmation before anything is deleted. The confirmed path should delete the row first and remove the card only when that succeeded. If the delete throws, the card stays and the user gets a failure toast instead of the success one.

The second weakness is the background. Today it follows the carousel only through the item-changed listener, which probably does nothing more than load the background for the new position. Removing a card at the centered position does not necessarily change the centered adapter position, so that listener may not fire at all. Take notes C, B and A with B centered at position 1. Deleting B leaves A at position 1, and the view probably still reports position 1. The background keeps B's icon even though B no longer exists. When the last card is removed, nothing clears the background at all. `reloadData` is the same: it calls `setNewData` and never touches the background or the centered position.

For `reloadData` the centered card also jumps. Say C, B and A are shown with B centered at position 1, and a new note D is saved elsewhere. The query now returns D, C, B, A. After `setNewData`, position 1 is probably still the centered index, so C is centered while the background still shows B. With the new lines I read the centered note before replacing the data and look it up again in the new list, where it is at index 2. I scroll there and load its background, so B stays centered and the background matches. If the note is gone, the fallback is index 0. If the new list is empty, I clear the background.

For looking a note up again I want a small helper that tries identity first through `getData().indexOf(note)`, then falls back to comparing `getcId()`. Identity covers the normal case, where the captured note is still the same object in the adapter. The cId comparison covers the case where `reloadData` swapped in freshly loaded objects while the confirmation dialog was open. This lookup matters for deletion too. The position passed to `onItemChildClick` can be stale by the time the user confirms, so the confirmed delete recomputes the index rather than trusting the original `position`. If the note is no longer present, it does nothing.

The third weakness is in `loadBlurBackground` itself. Each call starts an independent Glide load into a fresh `SimpleTarget`, and whichever finishes last wins. Swiping quickly from one card to the next can let an earlier, slower load land after a later one, so the background shows a card that is no longer centered. I considered keeping a Glide target as a field and cancelling it. The method is public, though, and the simplest sound guard is a request counter. Each call takes the next number into a final local. `onResourceReady` ignores the bitmap unless its number is still the latest. Clearing the background bumps the counter too, so a load still in flight cannot bring an old image back after the last card is deleted. Comparing icon strings instead would fail when two notes share an icon, or when a cleared state and a null icon look alike.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes, so no new dependency is needed, which keeps with the file's existing imports. The builder gets `getSupportActivity()`, which the file already passes as the context for starting the detail screen, so it is probably an activity. If it is null the fragment is detached, and I simply do nothing rather than delete without asking. The dialog text names the note the same way the toast does, 确定删除《title》吗？, with 取消 and 删除 buttons.

I keep the success toast text exactly as it is. The rule of leaving edit mode when the item count reaches zero stays as well, since the button label relies on it. Default notes are worth a thought. When the table is empty, `initView` shows the helper's default notes without saving them, so deleting one has no row to remove. With a non-null cId, `deleteAll` just matches nothing and the card goes away as before. If a default note had a null cId, passing it as a query argument could throw. That would now count as a failure and keep the card, so I skip the database call when cId is null. Those notes then still vanish from the display like today.

I leave the rest of `reloadData` alone. It still has no default-note fallback, so an empty table still leaves the carousel empty, and it still does not touch edit mode. Its comment gains a note about keeping the centered note and clearing the background. The existing test calls `reloadData` and checks `isEditing()` around it, and neither of those outcomes changes. The class header comment describes deletion as removing the card and the row. I reword it to mention the confirmation, the row-first order and the background staying on the centered card. The old comment inside the delete listener, about the catch leaving the card off screen, goes away because that path no longer exists.

To keep the background logic in one place, I add a small routine that takes a position. It clears the background when `getData()` is empty. Otherwise it loads the background for that position, or for position 0 when that position has no item. It relies on `getItem` returning null out of range, which `loadBackgroundAt` already depends on. The delete path calls it with `itemPicker.getCurrentItem()` after removing the card. `reloadData` calls it with the index it just scrolled to, so it never depends on when the view settles its layout.

A few edge cases need checking. If both the dialog and a reload remove the same note, the confirmed delete finds no index and returns quietly. If `deleteAll` throws, nothing in the adapter changes. Edit mode stays as it was, and the toast reads 删除《title》失败. Deleting the last card leaves edit mode, so the label returns to 编辑, and the background is cleared with any pending load invalidated. Scrolling during slow loads can no longer leave a stale background, because only the latest request is applied.

A test should pin down that deleting goes through a dialog and that cancelling leaves both the card and the row. It should check that after a confirmed delete the row is gone and the card count drops by one. It should also check that `reloadData` keeps the previously centered note centered when newer notes arrive, and centers index 0 when that note was deleted. Finally, with all notes deleted, the background should be empty and `isEditing()` should be false.

@@ -3,12 +3,15 @@
  * first. When that table is empty it falls back to the helper's default notes. Whenever the
  * centered item changes, that note's icon is loaded into the background image view. Tapping a card
  * opens XieZuoDetailActivity with a copy of the note. The edit button toggles ShopAdapter's
- * editMode, which reveals each card's delete control, and deleting removes both the card and its
- * database row. That editMode flag is the state shared by card taps, deletion and the button
+ * editMode, which reveals each card's delete control. Deleting asks for confirmation, removes the
+ * database row and only then the card, and keeps the background on the centered card. That
+ * editMode flag is the state shared by card taps, deletion and the button
  * label.
  */
 package com.quaravan.ebook.app.ui.gudian.xiezuo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -58,6 +61,11 @@
      * Created in initView; methods that may run before it check for null and do nothing.
      */
     public ShopAdapter adapter;
+    /**
+     * Number of the most recent background request; a bitmap that arrives for an older request,
+     * or after the background was cleared, is dropped.
+     */
+    private int mBackgroundRequest;
 
     @Override
     public int getLayoutId() {
@@ -119,30 +127,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_xiezuo_note_del_btn){
-                    try {
-                        if (getAdapter() != null){
-                            CreateNote note = getAdapter().getItem(position);
-                            if (note == null)
-                                return;
-
-                            // The card leaves the list before the database row is deleted by cId.
-                            // If that delete throws, the catch below only prints it, and the card
-                            // stays off screen.
-                            getAdapter().remove(position);
-                            getAdapter().notifyDataSetChanged();
-                            ToastFree.showAndSingle("已删除《"+note.getTitle()+"》");
-
-                            // Leaving edit mode when the last card is removed resets the button
-                            // label to 编辑.
-                            if (getAdapter().getItemCount() == 0)
-                                setEditMode(false);
-
-                            //删除logic
-                            LitePal.deleteAll(CreateNote.class, "cId = ?",note.getcId());
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    if (getAdapter() == null)
+                        return;
+                    CreateNote note = getAdapter().getItem(position);
+                    if (note != null)
+                        confirmDelete(note);
                 }
             }
         });
@@ -151,15 +140,21 @@
     /**
      * Resolves the icon string to a Uri with ImageHelper, loads it through Glide as a
      * center-cropped bitmap, and the SimpleTarget then sets it on mBlurView. An exception while
-     * setting the image is printed rather than thrown.
+     * setting the image is printed rather than thrown. Only the most recent request is shown: a
+     * bitmap that arrives after a newer request, or after the background was cleared, is dropped.
      */
     public void loadBlurBackground(String url){
+        final int request = ++mBackgroundRequest;
         Uri resUri = ImageHelper.getImageUri(AppContext.getContext(),url);
         Glide.with(AppContext.getContext()).asBitmap().load(resUri)
                 .apply(new RequestOptions().centerCrop())
                 .into(new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+						// Loads finish in any order, so a slow one for a card that is no longer
+						// centered must not replace the current background.
+						if (request != mBackgroundRequest)
+							return;
 						if (resource != null){
 							try {
 								mBlurView.setImageBitmap(resource);
@@ -186,6 +181,105 @@
         loadBlurBackground(note.getIcon());
     }
 
+    /**
+     * Shows the background of the card at position, or of the first card when position has no
+     * item, and clears the background when the carousel has no cards left.
+     */
+    private void showBackgroundAt(int position){
+        if (adapter == null)
+            return;
+        if (adapter.getData().isEmpty()){
+            clearBackground();
+            return;
+        }
+        loadBackgroundAt(adapter.getItem(position) != null ? position : 0);
+    }
+
+    private void clearBackground(){
+        // Invalidates any load still in flight so it cannot bring the old image back.
+        mBackgroundRequest++;
+        try {
+            mBlurView.setImageDrawable(null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Current index of note in the adapter, or -1. The same object is looked for first; after a
+     * reload the list holds new objects, so the cId is compared as well.
+     */
+    private int indexOfNote(@Nullable CreateNote note){
+        if (adapter == null || note == null)
+            return -1;
+        List<CreateNote> data = adapter.getData();
+        int index = data.indexOf(note);
+        if (index >= 0 || note.getcId() == null)
+            return index;
+        for (int i = 0; i < data.size(); i++){
+            if (note.getcId().equals(data.get(i).getcId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting, since every card shows its delete control while editing and a single
+     * stray tap would otherwise remove a note for good.
+     */
+    private void confirmDelete(final CreateNote note){
+        if (getSupportActivity() == null)
+            return;
+        new AlertDialog.Builder(getSupportActivity())
+                .setMessage("确定删除《"+note.getTitle()+"》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(note);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the stored row first and only then takes the card off the carousel, so a failed
+     * delete keeps the card instead of hiding a note that is still saved. The position is looked
+     * up again because the list may have changed while the dialog was open.
+     */
+    private void deleteNote(CreateNote note){
+        if (getAdapter() == null)
+            return;
+        int position = indexOfNote(note);
+        if (position < 0)
+            return;
+
+        try {
+            // Default notes shown for an empty table are not stored; without a cId there is no
+            // row to delete and only the card goes away.
+            if (note.getcId() != null){
+                //删除logic
+                LitePal.deleteAll(CreateNote.class, "cId = ?",note.getcId());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            ToastFree.showAndSingle("删除《"+note.getTitle()+"》失败");
+            return;
+        }
+
+        getAdapter().remove(position);
+        getAdapter().notifyDataSetChanged();
+        ToastFree.showAndSingle("已删除《"+note.getTitle()+"》");
+
+        // Leaving edit mode when the last card is removed resets the button label to 编辑.
+        if (getAdapter().getItemCount() == 0)
+            setEditMode(false);
+
+        // Removing the centered card need not change the centered position, so the item-changed
+        // listener may not fire; the background is resynced here instead.
+        showBackgroundAt(itemPicker.getCurrentItem());
+    }
+
     @OnClick(R.id.book_shelf_action_edit_ok)
     public void menuClick() {
         // Flips the current mode, so each tap alternates the label between 编辑 and 完成.
@@ -205,10 +299,18 @@
      */
     public void reloadData() {
         // Uses the same descending id order as initView but without the default-note fallback, so
-        // an empty table leaves the carousel empty.
+        // an empty table leaves the carousel empty and clears the background. The note centered
+        // before the refresh stays centered when it is still stored.
         List<CreateNote> mList = LitePal.order("id desc").find(CreateNote.class);
         if (mList != null && adapter != null){
+            CreateNote centered = adapter.getItem(itemPicker.getCurrentItem());
             adapter.setNewData(mList);
+
+            // A note that is no longer stored falls back to the first card.
+            int position = Math.max(indexOfNote(centered), 0);
+            if (position < mList.size())
+                itemPicker.scrollToPosition(position);
+            showBackgroundAt(position);
         }
     }
 
